On the email verification screen, every tap on resend sends another signup link request, however soon it follows the last one. An impatient member can therefore fill their inbox with near-identical mails and no longer know which link to use. Please enforce a minimum wait between resends, one minute by default and adjustable where the presenter is created. A tap during the wait should send nothing and show a toast with the number of seconds left. A resend that fails or is refused must not cost the member the wait. Existing callers must keep working unchanged.

At present callResendEmail builds a callMemberEmailSendSignUpLink request from sessionId each time it is called, and nothing in the presenter remembers that it did so before. The only feedback is the membership_auth_sent_email toast, which appears once the server answers with ResultCode.OK. On a slow connection there is a gap in which the member sees nothing, and that is exactly when a second and third tap are likely. Each of those taps asks for another mail.

The server may have its own limit, but that would have to be checked, and a refusal from it would be invisible here: the response handler does nothing for any code other than OK. Even with such a limit, the member would not learn how long to wait. The presenter knows when it last asked for a mail, so it can answer that question without a request.

I could disable the resend button from the activity for a while instead. That would need a new method on the View contract and a timer tied to the activity's lifecycle, and the header comment says this presenter never calls the View. A check at the start of callResendEmail fits better: it needs one remembered time, and it reports through a toast like the existing confirmation. The member can still tap at any time and gets an explanation instead of a dead button.

The main decision is when the wait begins. If it began only on OK, taps made while the first request is pending would still go out. A separate flag for the pending request would close that gap, but the flag would stay set forever if neither callback ever ran. I therefore record the start time in lastResendAt before the request is made, and clear it when the response is not OK or when onFailure runs. One field then covers both the pending request and the wait after success, and a lost callback blocks the member for no longer than the interval.

Clearing needs some care. A very slow request can fail after its interval has passed and a newer resend has started. Clearing blindly would then cancel the newer request's wait. Each call keeps its own requestedAt, and allowResendAgain resets the field only if it still holds that value. For example, if the first request starts at 100000, a second starts at 160500 and the first fails at 161000, the stored 160500 stays in place.

For the ordinary case, take taps at 100000 and 112400 on the elapsed clock, in milliseconds. Today both send a request. With the default interval of 60000, the second tap computes 100000 + 60000 - 112400 = 47600, so it sends nothing and the toast says 48 seconds. I round up because rounding down would show 0 seconds during the last second of the wait. A tap at 160000 computes 0 and goes through. If the first request fails at 103000, a tap at 104000 goes through at once, because the field is null again.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, because a member or the network can change the wall clock, which could stretch the wait or skip it. The elapsed clock also keeps counting while the device sleeps, which matters here because members leave the app to read their mail. One limit remains on the failure side: a timeout can hide a mail that was in fact sent, so an immediate retry may produce a duplicate. I prefer that to making someone wait a minute for a mail that never left.

The interval becomes a third constructor parameter with a default value. AuthEmailInfoActivity creates the presenter with ctx and itself, so that call still compiles and gets the one-minute wait. Passing 0 turns the wait off, since the remaining time is then never above zero. The state lives in the presenter, which the activity creates lazily, so reopening the screen starts fresh. That seems acceptable for a guard against hasty tapping, and the activity probably deals with a single account. The header comment also has to change, because a failed resend is no longer simply ignored.

A test should pin down that a second call inside the interval makes no request and shows the rounded-up seconds, and that a call exactly at the interval is sent. It should also check that both a non-OK code and onFailure allow an immediate retry, and that a late failure leaves a newer wait alone. Such a test needs a controllable SystemClock, for instance through Robolectric, or a short interval passed to the constructor. The first resend, the confirmation toast and its text stay as they are.

@@ -2,13 +2,17 @@
  * Handles the wait for email verification of an OPGG account: it checks the verification status
  * and can resend the signup link. It never calls the View, so all feedback goes through alerts,
  * toasts and activity changes on the given context. Once the status is verified, the sessionId is
- * cached as the JWT, the success screen opens and this activity finishes. Failed calls are
- * ignored.
+ * cached as the JWT, the success screen opens and this activity finishes. Failed calls show no
+ * feedback.
+ *
+ * Resends are kept at least resendIntervalMillis apart. A resend that comes too early sends
+ * nothing and shows the remaining wait; one that fails or is refused does not start a wait.
  */
 package gg.op.service.member.activities.presenter
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 
 import com.google.gson.JsonElement
 
@@ -25,7 +29,15 @@
 
 import retrofit2.Call
 
-class AuthEmailInfoViewPresenter(private val context: Context, private val view: AuthEmailInfoViewContract.View) : AuthEmailInfoViewContract.Presenter {
+class AuthEmailInfoViewPresenter(
+        private val context: Context,
+        private val view: AuthEmailInfoViewContract.View,
+        private val resendIntervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS
+) : AuthEmailInfoViewContract.Presenter {
+
+    // Start time of the last resend that is pending or succeeded, on the elapsedRealtime() clock.
+    // Null means that the next resend does not have to wait.
+    private var lastResendAt: Long? = null
 
     override fun callGetEmailStatus(sessionId: String, email: String) {
         // The status is looked up by email and the OPGG id type; sessionId is not sent here and is
@@ -62,6 +74,18 @@
     }
 
     override fun callResendEmail(sessionId: String, email: String) {
+        val remainingMillis = getRemainingResendWait()
+        if (remainingMillis > 0) {
+            // Rounded up, so that the last second of the wait is not shown as 0.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            ViewUtils.showToast(context, "인증 메일은 ${remainingSeconds}초 후에 다시 보낼 수 있습니다.")
+            return
+        }
+
+        // The wait starts with the request, so taps made before the response are held back too.
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastResendAt = requestedAt
+
         // The resend request uses only sessionId; email is used only in the toast text.
         var call: Call<JsonElement> = Retrofit2Client.getInstance().createApiForMember().callMemberEmailSendSignUpLink(sessionId)
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
@@ -72,11 +96,30 @@
                     // The email is substituted into the format string resource, so the member sees
                     // which address the link went to.
                     ViewUtils.showToast(context, String.format(context.getString(R.string.membership_auth_sent_email), email))
+                } else {
+                    allowResendAgain(requestedAt)
                 }
             }
 
             override fun <T> onFailure(call: Call<T>, response: retrofit2.Response<T>, t: Throwable) {
+                allowResendAgain(requestedAt)
             }
         })
     }
+
+    private fun getRemainingResendWait(): Long {
+        val startedAt = lastResendAt ?: return 0L
+        return startedAt + resendIntervalMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun allowResendAgain(requestedAt: Long) {
+        // A late failure must not cancel the wait of a newer resend.
+        if (lastResendAt == requestedAt) {
+            lastResendAt = null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_INTERVAL_MILLIS = 60000L
+    }
 }
